The category video list test checks that a single pull-up at the tenth video loads the eleventh. It never checks what happens once every matching video is shown. Another pull at the end could re-fetch a page or append rows, and nothing would catch it. The test should also check that a further pull at the end leaves the list exactly as it was.

Today aCategorysVideoListLoadsMoreOfItsOwnVideosOnly publishes ten 美食 videos between two 生活 ones and opens the list from the rice video. It waits for ten rows, moves the pager to item 9 and sends a down, move and up touch sequence to the refresh view. It then waits for the count to pass 10 and compares the adapter's titles with the expected eleven. That proves the first load-more works. It says nothing about the state after it, when the list has reached the end of the category. A list that forgets which page it is on, or that appends whatever the server returns without checking, would pass the current test. Such a list would only go wrong on the next pull.

The drag is written inline as three dispatchTouchEvent calls with a shared start time. Pulling a second time would mean copying those lines. So I move the drag into a small private static helper that takes the list activity, finds R.id.refresh and sends the same gesture, from y 400 to y 100 within 60 ms. The existing comment describing the 300 pixel pull moves with it, so it still sits beside the code it explains. The first pull then becomes a single call and behaves exactly as before. I prefer a helper over a loop in the test. The two pulls have different expectations, and the helper keeps each step readable.

After the existing title assertion, the test moves the pager to item 10, the last row now, and pulls again. There is no change to wait for, so Start.until does not fit. A fixed Start.run of 500 ms gives any request the app might send time to come back, more than the 200 ms the first page was given to settle. The test then asserts that the adapter still holds 11 rows and that its titles still equal expected. The count check gives a clear message when rows were added. The list comparison catches a reorder or a swap that keeps the count.

Take the expected order with the server paging by ten: the first page is the rice video and 做菜1 to 做菜9, and the second page is 做菜10. Today a second pull is never sent, so a list that re-asks for page 2 would end with 12 rows, 做菜10 twice, and still pass. With the new lines that list fails on assertEquals(11, …). A list that correctly asks for a third page gets nothing back and keeps its 11 rows and titles. A 生活 video such as 爬山 leaking in on a later page would also fail the title comparison.

Nothing else changes. The publish calls, the first wait for ten rows and the check that follows the first pull stay as they are. The new assertions come after all of them, so no existing check is loosened. The helper is private and used only in this test, so no other code depends on it.

@@ -221,6 +221,17 @@
         // The uploaded file's id goes in as the thumb, with empty aid and atlas and the title as
         // the content.
         Start.ask("/api/v2/60efa111966f9", "aid", "", "thumb", id, "atlas", "", "content", title, "cate_id", cateId);
+    }
+
+    /** Drags the list's refresh layout upward, as a user pulling for more at the last video. */
+    private static void pullUp(Activity list) throws Exception {
+        View refresh = list.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        // The drag goes from y 400 to y 100 within 60 ms, a 300 pixel pull upward, which the
+        // refresh layout takes as a request to load more.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -248,13 +259,7 @@
         // at the last video, a pull up
         pager.setCurrentItem(9, false);
         Start.run(100);
-        View refresh = list.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // The drag goes from y 400 to y 100 within 60 ms, a 300 pixel pull upward, which the
-        // refresh layout takes as a request to load more.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(list);
         Start.until(() -> pager.getAdapter().getItemCount() > 10);
         // Extra time after the count grows lets the rest of the page arrive before the data is
         // read; the list must then equal the 11 titles exactly, with none from category 2 and none
@@ -262,6 +267,16 @@
         Start.run(200);
         List<?> rows = ((VideoItemAdapter) pager.getAdapter()).getData();
         assertEquals(expected, rows.stream().map(row -> ((DynamicBean) row).getTitle()).collect(Collectors.toList()));
+
+        // Another pull at the new last video, with every matching video already shown, must bring
+        // nothing: no page fetched again and no row added, so the same 11 titles stay in order.
+        pager.setCurrentItem(10, false);
+        Start.run(100);
+        pullUp(list);
+        Start.run(500);
+        assertEquals(11, pager.getAdapter().getItemCount());
+        List<?> after = ((VideoItemAdapter) pager.getAdapter()).getData();
+        assertEquals(expected, after.stream().map(row -> ((DynamicBean) row).getTitle()).collect(Collectors.toList()));
     }
 
     @Test
